A lock object stays in whatever mode it was last put into. After an open, password change or configuration finishes, a later call that asks for a payload still gets the same command again, and the target device, PID, secret and pending settings stay set. Callers need a clear way to end the current operation, return the lock to an idle state and check whether it is idle.

Right now `mode` starts at a bare 0 and only changes when one of the `start...Mode` methods runs. Each of those sets `mode` to a `Constants` value and stores the operation's inputs: `device`, plus `openPid` and `secretKey` in every mode except read-version, and, depending on the mode, `newPassword` or the five config integers. Nothing ever puts the object back. `resolvePayload` switches on `mode`, so once a mode is set, every later call for the same device keeps building the same command. Suppose a lock is put into open mode for device A and the open succeeds. A later `resolvePayload(A)` still returns `buildOpenCommand()`, and any connection that writes whatever `resolvePayload` returns would send the open command again. The stored device also stays as A, so payloads for every other device come back as "" until some other start method replaces it.

What is missing is the reverse of the start methods: one call that ends the operation. I want a `stopMode()` that sets `mode` back to the idle value and clears everything the start methods store. That means `openPid`, `secretKey`, `device` and `newPassword` go to null, the config integers go to 0, and `advertiserId` goes to "". That last value matches what `startAdvertiseOpenMode` and the scan listener already write, so readers of that field see a value they already handle. I also want an `isIdle()` query, so callers can check for idle without comparing against a magic number. I give the idle value a name, `IDLE_STATE`, and use it as the field's initial value. It is a static constant on the base class rather than a new entry in `Constants`, because idle belongs to this class's own life cycle and is not a device protocol state. Its value stays 0, so `getMode()` returns exactly what it returns today for a lock that was never started.

Another option is to have each `build...Command` or `resolvePayload` reset the mode after producing a payload. I reject that. A write can fail or be retried, and the caller has to be able to ask for the same payload again until it decides the operation is over. Resetting inside `resolvePayload` would also change what existing callers get today, and stopping explicitly changes nothing for code that never calls it.

Now the states after a stop. `device` becomes null, so the address check in `resolvePayload` is skipped and the switch runs on mode 0. Mode 0 matches no case and falls to the default, so the result is "" for any device. A connection that gets "" will probably log its "not supported" warning with mode 0, which is acceptable for an idle lock. Calling `stopMode()` twice is harmless, and any `start...Mode` call after it works exactly as it does on a fresh object. `advertiserId` is volatile because another thread writes it, so resetting it in `stopMode()` is a single assignment, just like the existing writes.

A test should check three things. After `startOpenMode` followed by `stopMode()`, `isIdle()` is true, `getMode()` is 0 and `getOpenPid()` is null. `resolvePayload` then returns "" for both the previous device and an unrelated one. Finally, a following `startConfigMode` brings back the `CONFIG_DEVICE_STATE` payload.

@@ -8,8 +8,13 @@
 
 public abstract class BaseBlueLock {
 
+    /**
+     * 空闲模式：未进入任何操作，resolvePayload 返回空字符串
+     */
+    public static final int IDLE_STATE = 0;
+
     // 当前模式，resolvePayload 据此选择要生成的数据
-    public int mode = 0;
+    public int mode = IDLE_STATE;
 
     public String openPid;
     public String secretKey;
@@ -90,6 +95,32 @@
     }
 
     /**
+     * 结束当前模式，回到空闲状态，并清空本次操作记录的设备与参数
+     */
+    public void stopMode() {
+        mode = IDLE_STATE;
+        this.openPid = null;
+        this.device = null;
+        this.secretKey = null;
+        this.advertiserId = "";
+        this.newPassword = null;
+        this.unlockTime = 0;
+        this.beepFlag = 0;
+        this.randomMode = 0;
+        this.wiegandDataType = 0;
+        this.handSetting = 0;
+    }
+
+    /**
+     * 是否处于空闲状态
+     *
+     * @return 未进入任何模式时返回 true
+     */
+    public boolean isIdle() {
+        return mode == IDLE_STATE;
+    }
+
+    /**
      * 获取当前模式
      *
      * @return 当前模式
